When a WeChat share result comes back on the RxBus, the activity only shows a success or failure toast. Subclasses that start shares have no way to react, for example to refresh a page or tell a server. On success the transaction string is even split into parts and then thrown away. Subclasses should be told the outcome and get those parts, while the toasts stay as they are.

The WeChat subscription in initWxRx listens for WxShareBean on the RxBus. In onNext, a successful bean has its getTransaction() value split on "|" into a local array, and then only "分享成功" is shown. A failed bean shows "分享失败". The split array is never used, so whatever the sending side encoded in the transaction cannot reach any code. Activities that extend this class and call initWxRx, such as the settings post screen and the headline article detail screen, have no hook for the result. They would have to subscribe to the bus a second time themselves, which would probably duplicate the toast logic and the disposal handling.

The fix that fits the class is the same pattern it already uses for sending: doShareAction is a protected method that subclasses may override. I will add a matching protected callback, onWxShareResult(boolean success, String[] transactionParts), with an empty default body. onNext calls it after each toast. On success it passes the array that is already computed. On failure it passes null, because a failed bean may not carry a transaction, and splitting one there could throw. I considered making the subscription itself overridable, or exposing the raw WxShareBean. Both would push parsing back into each subclass, and the "|" split would be repeated everywhere. The parts are what the existing code already prepares, so handing them on is the smallest useful surface. The parameter gets @Nullable, which is already imported.

Ordering matters. The toast stays first and the callback runs after it. A subclass that does nothing sees exactly the behaviour it has today. A subclass that shows its own message can override the callback, but the default toast still appears. Suppressing that toast is a separate decision, and I will leave it out. The existing comment about getTransaction() having to be non-null on success still holds, because split still runs before the toast. I will extend the comment to say the parts are now passed on. Nothing changes in onSubscribe, onDestroy or the QQ path, and none of the names existing callers use are touched.

Two examples. A success bean whose transaction is "abc|web" produces the array ["abc", "web"]. Today that array is discarded after the toast. With the hook, the toast shows and then onWxShareResult(true, ["abc", "web"]) runs. A failed bean shows "分享失败" in both versions, and afterwards the new code calls onWxShareResult(false, null).

A test should subclass the activity, override the hook, and post both kinds of WxShareBean through RxBus after initWxRx. It should check that success delivers the split parts in order and that failure delivers false with null. It should also check that a transaction without "|" arrives as a single-element array.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Called from the WeChat rx subscription after the result toast. On success transactionParts
+     * holds the bean's transaction split on "|"; on failure it is null. The default does nothing,
+     * so subclasses may override it to react to the share outcome.
+     */
+    protected void onWxShareResult(boolean success, @Nullable String[] transactionParts) {
+    }
+
+    /**
      * 创建微信监听rx
      */
     public void initWxRx() {
@@ -168,12 +176,14 @@
             @Override
             public void onNext(WxShareBean wxShareBean) {
                 // On success getTransaction() must be non-null, since split runs on it before the
-                // toast.
+                // toast. The split parts are then handed to onWxShareResult.
                 if (wxShareBean.isShareSuccess()) {
                     String[] split = wxShareBean.getTransaction().split("\\|");
                     showToast("分享成功");
+                    onWxShareResult(true, split);
                 } else {
                     showToast("分享失败");
+                    onWxShareResult(false, null);
                 }
             }
 
